The product slider already knows how to show a video on its first page, but no screen can turn that on: the adapter always treats every page as an image. The video page is also not ready for real use. Playback restarts from the beginning after a swipe away, the host screen cannot hold it while in the background, and a video that fails leaves the page with no way to recover.

Let callers opt in to a leading video that resumes where it stopped, can be paused and resumed by the screen, and can be retried by tapping after a failure. Existing image-only sliders must behave as they do now.

The adapter carries a whole video path that nothing can reach. The constructor takes the URL list and a width and then sets isVideoActive to false unconditionally, and the field is final, so no later call can change it. The comment on the field spells out the consequence: getItemViewType returns 1 for every position and only image holders are built. The holder with the VideoView, its placeholder and its prepared handling is written but dormant.

The first need is therefore a way to choose. I want that choice at construction, because the field is final and the page type of position 0 should not flip under a RecyclerView that has already laid it out. A setter would need a change notification and would raise the question of what happens to a holder already on screen. A third constructor argument avoids both.

ProductDetailFragment builds the adapter from a list and the display width, and that call has to keep compiling and keep giving an image-only slider. So the two-argument constructor stays and delegates with false. Callers who want a video on the first page say so explicitly. I do not want to infer it from the URL, since guessing from a file extension would silently change what existing lists show.

Once the path is reachable, its gaps matter. The prepared handler sets the layout, calls start on the VideoView and turns looping on. It never seeks. Each time the page is prepared again, playback begins at zero. If a user swipes to the second image and back after a few seconds, the clip starts over, which is irritating for anything longer than a short loop.

The position has to live on the adapter and not on the holder. A video page that leaves the window probably comes back as a newly created holder, so a value kept in the old one would be lost. The adapter outlives its holders, and there is only one video page, so a single integer is enough. The caller hands over a fresh list when it builds the adapter, and a new adapter starts again at zero, so I see no need to key the position by URL.

For the moment to save it, onViewDetachedFromWindow suits best. RecyclerView calls it before the child view is actually removed, so the VideoView still has a live player to ask. Waiting for onViewRecycled is riskier, because a holder marked as not recyclable does not get that call. In the same callback I stop playback, which releases the player at once instead of leaving that to the destruction of the surface, and I put the placeholder back up.

There is one trap in reading the position. VideoView returns 0 from getCurrentPosition when nothing is prepared, so a quick swipe in and out during loading would wipe a good value. I only store readings above zero. Take a clip left at 4200 milliseconds: today the next preparation calls start and the viewer sees the opening again. With the new code 4200 is stored, the next preparation seeks there and then starts. If the user leaves again before preparation finishes, the reading is 0 and 4200 survives.

The host screen also needs a say. A fragment that goes to the background without losing its views should be able to hold the clip, and the adapter offers no call for that. I add a pause and a resume method that act on the video page currently attached. Tracking that page through the attach and detach callbacks is more precise than relying on the most recently inflated binding, which may belong to a page that is already gone or not yet shown.

Pausing the view alone is not sufficient. A page can be bound or prepared while the screen is paused, and both places call start unconditionally at present. VideoView remembers a start request made before preparation and acts on it by itself, so the bind step must respect the pause as well as the prepared handler. I keep one flag on the adapter and check it in both. When resume arrives, start either continues a live player or leaves the request standing for a preparation still in progress.

Returning from the background has two shapes. If the surface survived, the player is still there and start carries on from the same frame, with no seek involved. If the surface was destroyed, VideoView opens the video again, the prepared handler runs, and the position saved at pause time is applied. The placeholder is deliberately left alone on pause, since a live player that merely continues may not announce rendering start a second time, and then nothing would hide it.

Failure is the last gap. The bind step registers only a prepared listener, so VideoView falls back to its own behaviour, a system dialog, and the placeholder covers the page for good. I register an error listener that returns true, which suppresses the dialog, keeps the placeholder visible and makes a tap on it bind the same URL again. Binding clears that tap handler first, so the placeholder reacts only after a failure and not during ordinary loading. Dropping the page from the list instead would shift every image position under the click listeners, which is worse.

Two examples show the boundary. With a list of three URLs and width 1080, the two-argument constructor gives type 1 for position 0 today and still does. With true as the third argument, position 0 gives type 2, while positions 1 and 2 remain images. Image clicks pass their own position and BundleClickListener reads the adapter's URL list, so for a slider with a video that list includes the video URL at index 0. Whether the screen opened by the click copes with this still has to be checked before a caller opts in.

Several comments stop being true and need mending with the code: the class description says the prepared video always starts, the field comment says the constructor sets false, and the bind comment says the position is not used, although a retry now passes it along. The names used by the listener classes, onVideoPrepared among them, keep their signatures, so the dispatchers continue to work unchanged.

Tests should pin the item types for both constructors first, since that protects existing sliders. For the video page, I would check that detaching stores a positive position and ignores zero, that the prepared step seeks before starting, and that neither binding nor preparation starts playback while paused. A last case should trigger the error listener, expect true and a visible placeholder, and confirm that a tap sets the video path again. Detaching an older video holder must also leave a newer attached one as the target of pause and resume.

@@ -3,9 +3,12 @@
  * image holder that loads its URL at the adapter's target width and attaches a BundleClickListener
  * with that position. The exception is position 0 while isVideoActive is true, which gets a video
  * holder. The video holder shows a placeholder and starts loading the URL. Once the MediaPlayer is
- * prepared it resizes, starts and loops the video. onVideoInfo hides the placeholder when
- * rendering starts. Each onCreateViewHolder inflates a new binding and keeps the latest one of
- * each kind in a field.
+ * prepared it resizes and loops the video and, unless playback is paused, starts it. onVideoInfo
+ * hides the placeholder when rendering starts. Each onCreateViewHolder inflates a new binding and
+ * keeps the latest one of each kind in a field. When the video page leaves the window its position
+ * is saved and its player released, so playback goes on from there when the page comes back.
+ * pauseVideo and resumeVideo let the host screen hold playback. A video that fails keeps the
+ * placeholder up, and a tap on it tries again.
  */
 package app.alarm;
 
@@ -30,8 +33,8 @@
 
 public final class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to false by the constructor; while false, getItemViewType returns 1 for every position,
-     * so only image holders are built.
+     * Chosen by the caller through the three-argument constructor, false otherwise. While false,
+     * getItemViewType returns 1 for every position, so only image holders are built.
      */
     private final boolean isVideoActive;
     /**
@@ -48,6 +51,19 @@
      * One URL per slide: its size is the item count and position i binds urlList.get(i).
      */
     private final ArrayList<String> urlList;
+    /**
+     * The video holder currently attached to the window, or null while no video page is shown.
+     */
+    private VideoViewHolder activeVideoHolder;
+    /**
+     * Last known playback position in milliseconds. It lives here because a returning video page
+     * may get a new holder.
+     */
+    private int videoPosition;
+    /**
+     * True between pauseVideo and resumeVideo; no video page starts playing meanwhile.
+     */
+    private boolean videoPaused;
 
     public final class ImageSliderViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -96,14 +112,15 @@
 
         /**
          * Runs after preparation. The VideoView becomes full width with wrapping height, playback
-         * starts, the player loops, and an OnInfoDispatcher is registered on the prepared player.
+         * starts at the saved position unless the adapter is paused, the player loops, and an
+         * OnInfoDispatcher is registered on the prepared player.
          */
         public static void onVideoPrepared(VideoViewHolder videoViewHolder, MediaPlayer mp) {
             timber.log.Timber.d("video prepared " + mp.isPlaying());
             FrameVideoBinding frameVideoBinding = videoViewHolder.binding;
             VideoView frameVideo = frameVideoBinding.video;
             frameVideo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            frameVideoBinding.video.start();
+            videoViewHolder.startFromSavedPosition();
             mp.setLooping(true);
             mp.setOnInfoListener(new OnInfoDispatcher(videoViewHolder, 1));
         }
@@ -111,25 +128,77 @@
         /**
          * The placeholder is made visible first so it covers the view until rendering starts. The
          * prepared listener is set before setVideoPath so it is in place when preparation
-         * completes; the position i is not used.
+         * completes. The position i is only handed on when a failed video is tried again.
          */
         public final void bindVideo(String videoUrl, int i) {
             timber.log.Timber.d("video binded");
             FrameVideoBinding frameVideoBinding = this.binding;
             View flVideoPlaceholder = frameVideoBinding.flVideoPlaceholder;
             flVideoPlaceholder.setVisibility(View.VISIBLE);
+            // A retry listener left by an earlier failure must not react while loading.
+            flVideoPlaceholder.setOnClickListener(null);
+            flVideoPlaceholder.setClickable(false);
             VideoView video = frameVideoBinding.video;
             video.setOnPreparedListener(new OnPreparedDispatcher(this, 1));
+            video.setOnErrorListener((mp, what, extra) -> onVideoError(videoUrl, i));
             video.setVideoPath(videoUrl);
             video.requestFocus();
-            video.start();
-        }
-    }
-
+            // VideoView remembers a start request until it is prepared, so none is made while paused.
+            if (!ProductImageAdapter.this.videoPaused) {
+                video.start();
+            }
+        }
+
+        /**
+         * Covers the page with the placeholder and lets a tap on it load the video again. Returning
+         * true keeps VideoView from showing its own error dialog.
+         */
+        private boolean onVideoError(String videoUrl, int i) {
+            View flVideoPlaceholder = this.binding.flVideoPlaceholder;
+            flVideoPlaceholder.setVisibility(View.VISIBLE);
+            flVideoPlaceholder.setOnClickListener(view -> bindVideo(videoUrl, i));
+            return true;
+        }
+
+        private void startFromSavedPosition() {
+            VideoView video = this.binding.video;
+            if (ProductImageAdapter.this.videoPosition > 0) {
+                video.seekTo(ProductImageAdapter.this.videoPosition);
+            }
+            if (!ProductImageAdapter.this.videoPaused) {
+                video.start();
+            }
+        }
+
+        private void savePosition() {
+            // VideoView reports 0 while nothing is prepared; that must not erase a real position.
+            int position = this.binding.video.getCurrentPosition();
+            if (position > 0) {
+                ProductImageAdapter.this.videoPosition = position;
+            }
+        }
+
+        private void stopVideo() {
+            savePosition();
+            this.binding.video.stopPlayback();
+            this.binding.flVideoPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a slider whose pages are all images.
+     */
     public ProductImageAdapter(ArrayList urlList, int i) {
+        this(urlList, i, false);
+    }
+
+    /**
+     * With isVideoActive true the first URL is played as a video; all others stay images.
+     */
+    public ProductImageAdapter(ArrayList urlList, int i, boolean isVideoActive) {
         this.urlList = urlList;
         this.targetWidth = i;
-        this.isVideoActive = false;
+        this.isVideoActive = isVideoActive;
     }
 
     public static final boolean isVideoActive(ProductImageAdapter adapter) {
@@ -142,6 +211,30 @@
 
     public static final ArrayList getUrlList(ProductImageAdapter adapter) {
         return adapter.urlList;
+    }
+
+    /**
+     * Holds playback, for example while the host screen is in the background. A video page that is
+     * bound or prepared later also waits for resumeVideo.
+     */
+    public final void pauseVideo() {
+        this.videoPaused = true;
+        VideoViewHolder videoViewHolder = this.activeVideoHolder;
+        if (videoViewHolder != null) {
+            videoViewHolder.savePosition();
+            videoViewHolder.binding.video.pause();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseVideo and continues the video page if one is shown.
+     */
+    public final void resumeVideo() {
+        this.videoPaused = false;
+        VideoViewHolder videoViewHolder = this.activeVideoHolder;
+        if (videoViewHolder != null) {
+            videoViewHolder.binding.video.start();
+        }
     }
 
     @Override
@@ -178,6 +271,26 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            this.activeVideoHolder = (VideoViewHolder) holder;
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
+        // Called before the view is removed, so the player can still report its position.
+        ((VideoViewHolder) holder).stopVideo();
+        // A newer video holder may already have taken over.
+        if (this.activeVideoHolder == holder) {
+            this.activeVideoHolder = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Type 2 builds a video holder from the video item layout; any other type builds an image
         // holder from the slider layout.
